On the notices screen, when the timing switch turns the list on, the "no messages" placeholder is hidden straight away and never comes back. If the request fails, or the server answers with an empty body, no result or no entries, the user is left looking at a blank screen with no sign that there is nothing to show. Once the response has been handled, the placeholder should appear whenever there are no notices to list. The list should appear only when there are notices. When the switch is off, the layout's own visibility should stay as it is.

Today iniUI decides visibility once, before any data exists. When TimeControlUtils.getOpen() is true, it makes mListView VISIBLE and zwxx GONE. After that, nothing touches either view again. The success callback only appends to mList and calls notifyDataSetChanged. The failure callback is empty, and its comment admits that nothing is shown to the user.

This matters because the screen fetches its data once. Several outcomes leave mList empty for the life of the activity: a failed request, a body that Gson turns into null, a model whose getResult() is null, and a result whose getAa() is null. In each of these cases, with the switch open, the placeholder is already gone and the list has no rows, so the screen stays blank. An empty aa list has the same effect, because addAll adds nothing. The placeholder exists exactly for this situation, but it can never be reached in the open state.

Take the first example: the switch is open and the request fails. Under the present lines, mListView stays VISIBLE with a count of zero, zwxx stays GONE, and the user sees an empty area under the title. Under the new lines, the failure callback re-evaluates the views. Because mList is still empty, mListView becomes GONE and zwxx becomes VISIBLE.

Now the second example: the switch is open and the body parses to a result with three entries in aa. Today the list shows three rows and the placeholder stays hidden. After the change the same thing happens: the three entries are appended, the adapter is notified, and the visibility update finds mList non-empty, so the list stays VISIBLE and zwxx stays GONE.

I am putting the decision in one small private method that both callbacks use. It returns immediately when getOpen() is false, which keeps the documented promise that, in that state, the list and the placeholder keep whatever visibility the layout gives them. When the switch is open, it shows exactly one of the two views depending on whether mList is empty. I considered moving the whole check into iniUI and having iniUI pick the placeholder when mList is empty. That would flash "no messages" during every load, because mList is always empty when iniUI runs. So iniUI keeps its current behaviour of showing the list while the request is in flight, and the real decision happens once the response has been handled.

The success path currently has two early returns, one for a null model or result and one for a null aa. Each of them skips the remaining work. Adding the visibility call before each return would duplicate it. Instead I am folding the three null checks into a single condition that guards the addAll and the notifyDataSetChanged. The visibility update then always runs afterwards. This keeps the existing meaning: a missing result or a null list still adds nothing, which is what the comment above the check says, and I am rewording that comment slightly so it still reads correctly.

One alternative is to hand the placeholder to the ListView through setEmptyView. I am not choosing that. The ListView would then control zwxx even while loading and even when getOpen() is false, which overrides the layout in the very case the code promises to leave alone. It would also bring back the flash of the placeholder before the first response.

Several things stay as they are. The comment on the failure callback becomes false and needs rewriting: the list still stays empty on failure, but the user now sees the placeholder instead of nothing. The header comment describes what the callback does, so it should mention the visibility switch and the rule for when the placeholder shows. The comment in iniUI stays true for the closed state, and I am adding that the list is shown while the response is still pending. The adapter, the click handler, the "title" extra and the row content are unchanged. The subclass that extends this activity only inherits the behaviour, since the new method is private and none of the existing member names change.

A few edge cases need checking. The callback can arrive after the activity has been finished. Calling setVisibility on detached views is harmless, just as the existing notifyDataSetChanged call is. Because mList only grows, once the list has been shown it is never swapped back to the placeholder by this method. Also, getOpen() is read again at response time rather than reused from iniUI. If the switch could change in between, the closed state would then leave the views as iniUI set them. That seems the least surprising outcome.

A test should pin down the failure case and the success case. The existing test already builds this activity with Robolectric. A test should check that, with getOpen() true, a failed or empty response leaves zwxx VISIBLE and mListView GONE. It should also check that a response with entries leaves mListView VISIBLE, zwxx GONE, and the adapter count equal to the number of entries. A third case should cover getOpen() false and confirm that both views keep the visibility from the layout after a response.

@@ -2,7 +2,9 @@
  * Shows a list of notices fetched once as JSON from dataUrl and parsed with Gson into XiaoXiModel.
  * The entries are appended to mList, which the adapter renders as rows and which the item click
  * reads. A tapped row opens XXActivity with that entry's description as its "title" extra. iniUI
- * must run before initData, because the response callback calls notifyDataSetChanged on myAdapter.
+ * must run before initData, because the response callbacks call notifyDataSetChanged on myAdapter
+ * and switch the visibility of mListView and zwxx. Once a response has been handled and getOpen()
+ * is true, zwxx is shown in place of the list whenever there are no entries.
  */
 package com.app.tpdd.activity;
 
@@ -54,24 +56,22 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String resule=new String(bytes);
                 XiaoXiModel notices= GsonUtil.buildGson().fromJson(resule,XiaoXiModel.class);
-                // An empty body or one without a result adds nothing, as a null list below does.
-                if(notices==null||notices.getResult()==null){
-                    return;
+                // An empty body, one without a result or a null list adds nothing.
+                if(notices!=null&&notices.getResult()!=null&&notices.getResult().getAa()!=null){
+                    List<XiaoXiModel.ResultBean.AaBean> aa = notices.getResult().getAa();
+                    mList.addAll(aa);
+                    // Tells the ListView to requery getCount and redraw with the newly added entries.
+                    myAdapter.notifyDataSetChanged();
                 }
-                List<XiaoXiModel.ResultBean.AaBean> aa = notices.getResult().getAa();
-                if(aa==null){
-                    return;
-                }
-                mList.addAll(aa);
-                // Tells the ListView to requery getCount and redraw with the newly added entries.
-                myAdapter.notifyDataSetChanged();
+                // Shows the placeholder instead of an empty list when nothing was added.
+                updateListVisibility();
 
             }
 
-            // On failure the list stays empty and nothing is shown to the user.
+            // On failure the list stays empty and the placeholder is shown in its place.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable e) {
-
+                updateListVisibility();
             }
         });
     }
@@ -80,7 +80,7 @@
         mListView = findViewById(R.id.listview);
         zwxx = findViewById(R.id.zwxx);
         // When getOpen() is false, the list and placeholder keep whatever visibility the layout
-        // gives them.
+        // gives them. Otherwise the list is shown while the response is still pending.
         if(TimeControlUtils.getOpen()){
             mListView.setVisibility(View.VISIBLE);
             zwxx.setVisibility(View.GONE);
@@ -94,6 +94,23 @@
                 startActivity(new Intent(XXActivity1.this,XXActivity.class).putExtra("title",mList.get(i).getDescription()));
             }
         });
+    }
+
+    /**
+     * Called once the response has been handled. When getOpen() is true, shows the list if it has
+     * entries and the placeholder otherwise; when it is false, leaves both views as they are.
+     */
+    private void updateListVisibility() {
+        if (!TimeControlUtils.getOpen()) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            zwxx.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            zwxx.setVisibility(View.GONE);
+        }
     }
 
     private void initTitleUI() {
